The QR code dialog exists so that a shop can scan the code off the customer's phone, but it leaves the display exactly as it finds it. On a dimmed phone the code is hard to scan, and the screen can go dark while the customer waits at the counter. While a code is on show, the screen should stay awake and be at full brightness. Tapping the code should switch between full brightness and the user's own setting, for dark rooms. If no code could be made, the screen should be left alone, and closing the dialog must leave nothing changed.

The dialog has one purpose, which its class comment states: it shows the QR code of url for the shop to scan. At present the constructor works out a size in pixels, calls encode, hands the result straight to the image view and goes on to wire the close button. The bitmap gets onto the screen, but nothing there considers whether a scanner can read it off that screen. Brightness and the screen timeout are whatever the phone happens to have.

That matters because the code is read by another device and not by the person holding the phone. A phone turned down to save battery shows a black-on-white code with little light behind the white cells, and a scanner under shop lighting has more trouble with it. The timeout is a separate nuisance with the same effect: nobody touches the phone while queuing or while the shop gets its scanner ready, so the display can switch off just when it is needed.

Android has a tool for each at window level. The window attributes carry a screenBrightness value, and FLAG_KEEP_SCREEN_ON holds off the timeout. Both apply only while the window that carries them is visible, so the system goes back to the user's own settings when the dialog goes away. The alternative is writing the system brightness setting, which needs a special permission and code to restore the old value on every way out, including a crash. A wake lock has a similar clean-up problem. Window attributes need neither, so the close button can keep calling dismiss and nothing else.

Full brightness is not always welcome, for example in a dark bar or cinema. I want a way back for the user, and the code itself is the natural thing to tap, since the layout then needs no new control and no new text. A tap flips a bright field and applies the matching value, and a second tap flips it back. Keeping the screen awake does not depend on that choice, because a person who prefers a dim screen still has to wait for the scan. An extra constructor parameter would put the decision with the calling code, which cannot know how dark the room is.

The failure case needs care. The comment on encode says it returns null when the text can't be encoded, and the image is then left empty. Lighting up and holding awake a dialog without a code would only drain the battery, so I keep the bitmap in a local variable and do the new work only when it is not null. In that case the image also gets no tap handler, since there would be nothing useful to switch. The call to setImageBitmap still happens with the null, so the empty image looks as it does now.

Take a phone with density 3.0 and a url that encodes. Under the present lines size is 660, the image receives a 660-pixel bitmap, and the window's screenBrightness is not touched, so it stays at the platform default of -1.0, meaning the user's own level. Under the new lines size and bitmap are the same, but screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set. One tap on the code brings it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and another returns it to 1.0. With a text for which encode returns null, the value stays at -1.0 and the flag is not set, just as today.

For applying the value I read the window's current attributes, change the one field and set them back. Building a fresh LayoutParams would discard whatever else the window already has configured, such as its size. The same small method serves the initial state and every later tap, so the field and the window cannot drift apart.

The constructor keeps its four parameters, so existing callers need no change. The coupon list opens this dialog with an empty subtitle and a url, and it will get the brighter screen without asking for it, which is what I want, since a coupon is there to be scanned. What callers and users will notice is the lit, awake screen and a code image that now responds to taps. The comments at the top of the file and on the class should say so too.

A test should build the dialog with an encodable text and check that the window attributes hold 1.0 and the keep-on flag, then click the image twice and expect -1.0 followed by 1.0. A second case should use a text that cannot be encoded and expect neither the override nor the flag. How much the extra light helps a real scanner still has to be checked on a device, because a unit test sees only the attributes.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an optional subtitle and a QR code of the given text, sized to 85%
  * of the screen width. encode turns the text into a square ZXing bit matrix and copies it into an
  * ARGB bitmap one pixel per cell. Encoding failures give a null bitmap, which leaves the image
- * empty instead of failing the dialog.
+ * empty instead of failing the dialog. While a code is shown the window keeps the screen on and at
+ * full brightness, so that a scanner can read it; tapping the code switches between full and the
+ * user's own brightness. Both belong to the window, so they end when the dialog closes.
  */
 package com.talsalia.yueketao.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 import java.util.Map;
 
 /**
- * Shows a title, an optional second line and the QR code of url, for the shop to scan.
+ * Shows a title, an optional second line and the QR code of url, for the shop to scan. The screen
+ * stays on and bright while the code is shown; a tap on the code turns the extra brightness off
+ * and on again.
  */
 public class DialogQrCode extends Dialog {
+
+    /** Whether the window overrides the user's brightness; a tap on the code flips it. */
+    private boolean bright;
 
     public DialogQrCode(Context context, String title, String sub, String url) {
         super(context);
@@ -47,13 +55,41 @@
         subView.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         // 220 dp converted to pixels; at density 3.0 the code is 660 px square.
         int size = (int) (220 * context.getResources().getDisplayMetrics().density);
-        ((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(encode(url, size));
+        Bitmap code = encode(url, size);
+        ImageView image = findViewById(R.id.qrcode_image);
+        image.setImageBitmap(code);
+        // Without a code there is nothing to scan, so the screen is left as it is.
+        if (code != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setBright(true);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBright(!bright);
+                }
+            });
+        }
         findViewById(R.id.qrcode_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows this window at full brightness, or at the user's own if on is false. The system setting
+     * is not touched, so there is nothing to restore when the dialog closes.
+     */
+    private void setBright(boolean on) {
+        bright = on;
+        Window window = getWindow();
+        // The current attributes are changed in place, so the window keeps its size and flags.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /** The QR code of text as a size x size black-on-white bitmap, or null if it can't be encoded. */
